When a manager has delegate managers, asking it for the common supertypes of several classes only considers classes in its own table. A shared superclass held by a delegate is never found, and a requested class that lives in a delegate is silently dropped, so the answer can be empty or name the wrong class, even though ordinary lookups find those classes. Let a manager be told to take its delegates into account for this query, for both the requested names and their supertypes. Managers that do not ask for it must keep today's answers.

The manager has two ideas of what "known" means. The header comment says that a lookup which misses locally falls through to the delegate managers in insertion order, and in the same breath says that findCommunType walks names through the local table only. The code agrees with that second statement: the requested names are read with jBcreClassMap.get(element), and collectSuperClassifiers reads both superinterface and superclass names from the same table. A class held by a delegate therefore does not exist as far as this query is concerned.

The effect is worse than a missing answer. Take names A and B, both in this table, both extending C, where C sits in a delegate. The lookup of C returns null for each of them, the walk stops at A and at B, and nothing is shared, so the result is empty. With the delegates included, C resolves from both sides, is recorded with A and B as origins and as children, and the result is C, just as the method comment promises when everything is local.

The second case is the one that bothers me most. Ask for A and B where A extends B, A is local and B is in a delegate. Today B resolves to null and is left out of itList, which leaves A as the only known name, and the comment says that a single known name returns its own classifier. The caller gets A, which is not a supertype of B at all. With delegates included both names resolve, B is reached from both and is itself an input, and the answer is B.

I do not want to change this for everyone. Widening the search alters results: two unrelated local classes give an empty list today, but if a delegate holds a common root class they would start to give that root. That is correct when the caller means the whole set of managers, and surprising when it means only the classes loaded here. So the behaviour becomes a per-manager setting, communTypeThroughDelegates, false by default, with a getter and setter in the style of captureDependencyOnly.

I considered a second findCommunType taking a flag, but the choice would then have to be threaded through the recursive collectSuperClassifiers as a fifth argument. The manager already keeps its modes as fields, and whether delegates count is a property of how a manager is wired rather than of one query. I also considered merging the delegates' tables into one map before the walk, but that copies every entry to answer a question about a few names, and it needs its own rule for which entry wins when a handle appears twice.

Instead, one private helper, findHierarchyClassifier, resolves a single name for this query. With the setting off it reads jBcreClassMap exactly as the three present lookups do, including the cast to ReverseClassifier. With it on it calls findClassifier, which already has the local-first, then delegates-in-order rule. Routing all three lookups through the same helper matters: widening only the input names would resolve B but still stop at a superclass in a delegate, and widening only the walk would still drop requested names.

Supertypes of a class found in a delegate are also resolved from this manager, not from the delegate that holds the class. I think that is right. If this table and a delegate both hold a classifier under one handle, every path to that name during the query reaches the local one, so origins and children gather on one entry. Resolving from the holder could put two objects for one name into allClassifiers and split the links between them, and the shared type might go unnoticed.

There is one difference to keep in mind for subclasses. JavaProjectReverseManager overrides getJBcreClassMap and checks there whether the table is empty and not yet loaded. findClassifier probably goes through that accessor, so with the setting on the first lookup may trigger its load, while the default path reads the field directly and does not. I keep the default on the field on purpose, so that nothing starts loading for a manager that has not asked for the wider search.

The variables that hold the looked-up classes become IClassifier, since that is what findClassifier returns. collectSuperClassifiers already accepts that type for current, and itList is a raw list, so nothing else has to follow. Null handling stays where it is: an unknown name is still dropped from the inputs, and an unknown supertype still ends its branch. The comments that say the table is the only source need rewording, in the header as well as on the two methods.

A test should pin both examples with the setting off and on: empty then C for a shared superclass in a delegate, and A then B for a requested class in a delegate. I would add a superinterface held by a delegate, because that lookup is separate from the superclass one, and a handle present both locally and in a delegate, where the local classifier should be returned. A case with every class local should give the same list under either setting.

@@ -4,7 +4,8 @@
  * run on the new classifiers, linkParent and then release run over every dirty classifier, and the
  * dirty set is cleared. A lookup that misses locally falls through to the delegate managers in
  * insertion order. findCommunType walks superclass and superinterface names through the local
- * table only, and association queries go to each model source provider in turn.
+ * table only, unless communTypeThroughDelegates is set, in which case names missing locally are
+ * searched in the delegates too. Association queries go to each model source provider in turn.
  */
 package com.obvelin.uml.common.jre;
 
@@ -52,6 +53,12 @@
 	public IDependencyDefinition dependencyDefinition;
 	
 	public boolean captureDependencyOnly = false;
+
+	/**
+	 * When true, findCommunType also resolves names through the delegate managers; by default it
+	 * sees only the classifiers in this table.
+	 */
+	public boolean communTypeThroughDelegates = false;
 
 	public JBcreReverseManager() {
 		super();
@@ -290,8 +297,10 @@
 	}
 
 	/**
-	 * Resolves the names in this table, dropping unknown ones, and returns their common
-	 * supertypes. A single known name returns its own classifier. With inputs A and B where A
+	 * Resolves the names, dropping unknown ones, and returns their common supertypes. Names are
+	 * looked up in this table, and also in the delegates when communTypeThroughDelegates is set;
+	 * the same rule applies to the supertypes on the way up.
+	 * A single known name returns its own classifier. With inputs A and B where A
 	 * extends B, B is reached from both and is itself an input, so the result is B. With A and B
 	 * both extending C, no input qualifies, and the walk down from C finds two subtypes, giving C.
 	 */
@@ -299,7 +308,7 @@
 		List itList = new ArrayList();
 		for (Iterator iter = names.iterator(); iter.hasNext();) {
 			String element = (String) iter.next();
-			ReverseClassifier cl = (ReverseClassifier) jBcreClassMap.get(element);
+			IClassifier cl = findHierarchyClassifier(element);
 			if (cl != null) {
 				itList.add(cl);
 			}
@@ -360,8 +369,21 @@
 	}
 
 	/**
+	 * Resolves one name for findCommunType, or returns null if it is unknown. Names are always
+	 * resolved from this manager, even for supertypes of a classifier held by a delegate, so that
+	 * one name leads to one classifier during the whole walk.
+	 */
+	private IClassifier findHierarchyClassifier(String classifierName) {
+		if (communTypeThroughDelegates) {
+			// Local table first, then the delegates in insertion order.
+			return findClassifier(classifierName);
+		}
+		return (ReverseClassifier) jBcreClassMap.get(classifierName);
+	}
+
+	/**
 	 * Records origin and child on current without duplicates, then recurses into each
-	 * superinterface and the superclass found in this table. A name that is not loaded here ends
+	 * superinterface and the superclass that findHierarchyClassifier resolves. An unknown name ends
 	 * that branch. A supertype reached along two paths is visited twice, but each origin and child
 	 * is recorded once.
 	 */
@@ -380,7 +402,7 @@
 		}
 		String[] supers = current.getSuperInterfaceNames();
 		for (int i = 0; i < supers.length; i++) {
-			ReverseClassifier parent = ((ReverseClassifier) jBcreClassMap.get(supers[i]));
+			IClassifier parent = findHierarchyClassifier(supers[i]);
 			if (parent == null) {
 				continue;
 			}
@@ -388,7 +410,7 @@
 		}
 		String superName = current.getSuperclassName();
 		if (superName != null) {
-			ReverseClassifier parent = ((ReverseClassifier) jBcreClassMap.get(superName));
+			IClassifier parent = findHierarchyClassifier(superName);
 			if (parent != null) {
 				collectSuperClassifiers(allClassifiers, origin, parent, current);
 			}
@@ -472,6 +494,18 @@
 		return false;
 	}
 
+	public boolean isCommunTypeThroughDelegates() {
+		return communTypeThroughDelegates;
+	}
+
+	/**
+	 * Chooses whether findCommunType on this manager takes the delegates into account. Only the
+	 * setting of the manager being asked counts; the delegates' own settings are not consulted.
+	 */
+	public void setCommunTypeThroughDelegates(boolean communTypeThroughDelegates) {
+		this.communTypeThroughDelegates = communTypeThroughDelegates;
+	}
+
 	public boolean isCaptureDependencyOnly() {
 		return captureDependencyOnly;
 	}
